In the Compose lambda class, the check for whether the composer may skip a body is written out again in every branch of paddingContent, buttonContent, itemContent and brushContent, and once more for kind 21. That makes seventeen copies of the same few lines, so a slip in one of them would affect a single kind and be easy to miss. brushContent also repeats whole branches that draw the same box. Please make each helper decide about skipping once, for all its kinds, and state the rule in one place. What every kind emits, skips and returns must stay the same.

The skip check is the same few lines everywhere. It masks changed, compares the result with a constant, casts the composer to ComposerImpl, asks skipping(), and calls skipToGroupEnd() if the answer is yes. Kind 21 does this once in its own branch. paddingContent has four copies, buttonContent has three, itemContent has four and brushContent has five, which makes seventeen in total.

None of the copies in a helper depends on the branch it sits in. Within paddingContent, buttonContent and itemContent every branch uses the mask 0x51 and the value 16. Within brushContent every branch uses 0x5b and 18. The kind therefore has no influence on the decision, and yet the decision is taken after dispatching on the kind. That ordering is the only reason for the repetition.

The danger is drift. If someone mistypes the mask in one branch, that kind either recomposes when it need not or, worse, skips when its input has changed. Nothing else would look wrong, because the other kinds keep working. A reviewer also has to compare the copies by eye to learn that they agree.

I want two things: one private function that holds the rule, and one call to it per helper, placed ahead of the when. The function takes the composer, the changed bits, a mask and the value that means unchanged. It returns true only after it has moved the composer to the group end, so the caller's sole duty is to return.

I default the mask to 0x51 and the value to 16, because kind 21 and three of the four helpers use that pair. brushContent passes 0x5b and 18 explicitly, which makes it stand out as the one helper with a different rule. I considered a function without these two parameters, but then brushContent would need its own copy of the cast, the skipping() question and the jump, which is the duplication I am trying to remove.

Another option is to keep a call in each branch and only shorten the lines. That would put the mask in one place, but a new branch could still forget the call. With the check ahead of the when, any branch added later is covered automatically. I could also move the check up into invoke, but the helpers are public and take changed themselves, so a direct call to one of them would then lose its skip check. It belongs inside the helpers.

For an example, take paddingContent with kind 16 and changed equal to 16, on a composer that reports skipping. Today the dispatch reaches the branch, 16 masked with 0x51 is 16, skipToGroupEnd() runs and the method returns. Afterwards the same comparison succeeds before the dispatch, the same call runs and the method returns without entering the when. With changed equal to 17 the masked value is 17, so both forms go on to compose the column and never ask skipping().

brushContent needs more care, because it completes the changed bits before testing them. If changed has no bit in 0xe, it asks the composer whether the brush changed and ORs in 4 or 2. I compute that once into a local value and pass the value to the shared function. The composer is still asked at most once per call, and only when those bits are empty. That matters because changed(brush) probably also records the brush for the next pass.

With changed equal to 16 and an unchanged brush, the value becomes 18, and 18 masked with 0x5b is 18, so the composer may skip. With a changed brush the value is 20, which masks to 16, so the box is drawn. When 24 is passed in, it already has a bit in 0xe, stays 24 after the mask and leads to drawing without a question to the composer. All three results are the same under the present lines and the new ones.

Once the check is out of the way, the branches of brushContent are plainly redundant. Kinds 11, 14 and 18 draw the identical box at 72f, while kind 15 and the else branch draw the identical box at 100f. The clip, the brush and the remaining arguments agree in all five. I choose only the sized modifier by kind and write the Boxes.box call once. The else branch keeps the 100f form, so kind 19 and any unexpected kind get what they get now.

The timing of the cast deserves a look, since composer is declared as ComposerScope. At present the cast to ComposerImpl in the 0x51 checks happens only after the masked comparison succeeds. I keep that order in the shared function: it compares first, returns false on a mismatch, and casts afterwards. A composer of another type therefore fails at the same point as before. In brushContent the cast that precedes changed(brush) also stays where it is.

Kind 21 is slightly different because it has no body to leave out. It can call the shared function and ignore the result, then return Unit in either case. The explanation of which bits the mask keeps now sits beside that branch, but it describes the rule and not the kind, so it should move to the shared function. The descriptions of paddingContent and itemContent speak of each branch running the test, and they need rewording to say that the test comes first for every kind.

Callers should notice nothing. The helper signatures stay as they are, and the new function is private. Elsewhere in the program, the payment sheet helpers invoke Lambda0 to get an animation spec, and the top bar code wraps Lambda9 in a composable lambda. Neither of those kinds is handled by the four helpers I am touching, so both uses keep their present results.

A test should pin the decision for each helper with a composer that records its calls. For the 0x51 helpers, changed 16 while skipping should give exactly one skipToGroupEnd() and no content, whereas 16 while not skipping, and 17 in either state, should give content. For brushContent I would cover 16 with an unchanged brush, 16 with a changed brush, and 24, and check that changed(brush) is asked once in the first two cases and never in the third. Running each of them over every kind of its helper also guards the 72f and 100f split.

@@ -209,14 +209,8 @@
                 p1 as BoxConstraintsScope
                 val composer = p2 as ComposerScope
                 val changed = (p3 as Number).toInt()
-                // The mask keeps the bits worth 1, 16 and 64. For example, changed 16 gives 16 and
-                // enables the skip check, while changed 17 gives 17 and does not.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                    }
-                }
+                // The result is ignored because this kind has no body to leave out.
+                skipIfUnchanged(composer, changed)
                 unit
             }
             22, 24, 25 -> {
@@ -311,23 +305,38 @@
     }
 
     /**
-     * Each branch first runs the same 0x51 skip test as kind 21 and returns early when the
+     * Skips to the group end and returns true when changed, masked with mask, equals unchanged and
+     * the composer reports that it is skipping. Otherwise it moves nothing and returns false, and
+     * the caller has to compose its body.
+     */
+    private fun skipIfUnchanged(composer: ComposerScope, changed: Int, mask: Int = 0x51, unchanged: Int = 16): Boolean {
+        // The default mask keeps the bits worth 1, 16 and 64. For example, changed 16 gives 16 and
+        // goes on to ask the composer, while changed 17 gives 17 and does not.
+        if ((changed and mask) != unchanged) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.skipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * First runs the same 0x51 skip test as kind 21, for every kind, and returns early when the
      * composer can skip. Otherwise it composes preview content. Kinds 16 and 20 both build a
      * column padded and spaced by 16f, and kind 16 adds a spacer and a footer and uses the
      * alternate texts.
      */
     fun paddingContent(padding: PaddingValues, composer: ComposerScope, changed: Int) {
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         val start = Alignments.start
         val modifier = ModifierCompanion.INSTANCE
         when (kind) {
             12 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // A fixed sample Institution and ScreenPayload are built anew each time this
                 // branch runs. They are then passed to institutionPreview together with the three
                 // preview actions and 3504.
@@ -344,13 +353,6 @@
                 return
             }
             16 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The same 16f sets both the padding around the column and the gap between its
                 // children, so changing this value changes both.
                 val spacing = 16f
@@ -399,25 +401,11 @@
                 return
             }
             17 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Kind 17 hands all of its content to sampleContent once the skip test fails.
                 PreviewComposables.sampleContent(composer, 0)
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Kind 20 builds the same column as kind 16 but uses introText and detailText and
                 // adds no spacer or footer.
                 val spacing = 16f
@@ -467,37 +455,19 @@
      * the else branch.
      */
     fun buttonContent(scope: RowScope, composer: ComposerScope, changed: Int) {
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         when (kind) {
             22 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 Texts.text(com.bumptech.glide.e_2.F1(me.boppl.R.string.stripe_prepane_cancel_cta, composer), null, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558)
                 return
             }
             24 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 Texts.text(com.bumptech.glide.e_2.F1(me.boppl.R.string.stripe_exit_modal_cta_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 Texts.text(com.bumptech.glide.e_2.F1(me.boppl.R.string.stripe_exit_modal_cta_accept, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 return
             }
@@ -505,56 +475,31 @@
     }
 
     /**
-     * Each branch runs the skip test first. Kinds 26 to 28 each emit one call. Every other kind,
+     * Runs the skip test first. Kinds 26 to 28 each emit one call. Every other kind,
      * including 29, emits a full-width text followed by a call to a_2.d with c_2.o(modifier, 8f).
      */
     fun itemContent(scope: LazyItemScope, composer: ComposerScope, changed: Int) {
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         val modifier = ModifierCompanion.INSTANCE
         when (kind) {
             26 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Kind 26 transforms the modifier through a_2.r with 8f, 0.0f and 2 before calling
                 // G with 6 and 0.
                 com.google.android.gms.internal.auth.p_2.G(androidx.compose.foundation.layout.a_2.r(modifier, 8f, 0.0f, 2), composer, 6, 0)
                 return
             }
             27 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Kinds 27 and 28 have the same call shape and differ only in 24f versus 8f.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 24f), composer, 6)
                 return
             }
             28 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 8f), composer, 6)
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val fullWidth = androidx.compose.foundation.layout.c_2.g(modifier)
                 val impl = composer as ComposerImpl
                 // The typography is read inside its own replaceable group, and the cast throws if
@@ -579,67 +524,23 @@
      */
     fun brushContent(brush: Brush, composer: ComposerScope, changed: Int) {
         val modifier = ModifierCompanion.INSTANCE
-        when (kind) {
-            11 -> {
-                // When changed already has a bit in 0xe, it is used as it stands. For example, 24
-                // masks to 24 rather than 18, so the box is drawn without asking the composer.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(brush)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Kinds 11, 14 and 18 size the box with c_2.g followed by c_2.h at 72f. Kinds 15
-                // and 19 use c_2.o at 100f instead.
-                Boxes.box(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.g(modifier), 72f), RoundedShapes.roundedCorner(16)), brush, null, 6), composer, 0)
-                return
-            }
-            14 -> {
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(brush)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                Boxes.box(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.g(modifier), 72f), RoundedShapes.roundedCorner(16)), brush, null, 6), composer, 0)
-                return
-            }
-            15 -> {
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(brush)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                Boxes.box(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 100f), RoundedShapes.roundedCorner(16)), brush, null, 6), composer, 0)
-                return
-            }
-            18 -> {
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(brush)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                Boxes.box(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.g(modifier), 72f), RoundedShapes.roundedCorner(16)), brush, null, 6), composer, 0)
-                return
-            }
-            else -> {
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(brush)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                Boxes.box(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 100f), RoundedShapes.roundedCorner(16)), brush, null, 6), composer, 0)
-                return
-            }
-        }
+        // When changed already has a bit in 0xe, it is used as it stands. For example, 24 masks to
+        // 24 rather than 18, so the box is drawn without asking the composer.
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if ((composer as ComposerImpl).changed(brush)) 4 else 2)
+        } else {
+            changed
+        }
+        if (skipIfUnchanged(composer, dirty, 0x5b, 18)) {
+            return
+        }
+        // Kinds 11, 14 and 18 size the box with c_2.g followed by c_2.h at 72f. Kinds 15 and 19
+        // use c_2.o at 100f instead.
+        val sized = when (kind) {
+            11, 14, 18 -> androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.g(modifier), 72f)
+            else -> androidx.compose.foundation.layout.c_2.o(modifier, 100f)
+        }
+        Boxes.box(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(sized, RoundedShapes.roundedCorner(16)), brush, null, 6), composer, 0)
     }
 
     /**
